The advanced privacy screen keeps the user's choices when it is recreated from saved state, but the list jumps back to the top. If only the view is destroyed and built again, the choices are requested afresh and any unsaved picks are lost. Leaving again before that request is answered can even store an empty list, after which nothing loads. Picks and scroll position should survive every recreation of the view or the fragment, with a request made only when no choices have been presented yet. First opening, saving and the stored choices format stay as they are.

The fragment's job is to show the choices and keep them, and today it covers one kind of recreation only. onSaveInstanceState writes what the adapter returns, and onViewStateRestored pushes it back through presentChoices. That works when the whole fragment is rebuilt from a bundle. It does not carry the scroll position, and it does nothing for a view that is rebuilt while the fragment instance lives on.

The scroll position goes first. A RecyclerView saves its layout manager's state by itself and hands it back during the restore of the view hierarchy, to whichever layout manager is set at that moment. Here the layout manager is set only inside presentChoices, and the restored choices reach that method from onViewStateRestored, which the platform calls after the hierarchy has been restored. So the saved position finds no manager, or one that is about to be replaced, and the new LinearLayoutManager starts at the top.

The second gap is in onCreateView, which creates a new adapter every time. When a fragment is detached and attached again, or comes back from the back stack, the instance survives but the saved bundle is normally null. The condition before loadChoices then asks the presenter again, and the picks held by the previous adapter are dropped.

That path also leaves mChoicesLoaded out of step. The flag is set in presentChoices and nothing clears it when onCreateView swaps in an unfilled adapter. If the state is saved before the second answer arrives, the flag still says true and the unfilled adapter's list is written. The key is then in the bundle, so the next creation skips loadChoices and shows that list.

The common cause is that the adapter, which owns the picks, is tied to the view's lifetime while the flag is tied to the instance's. I want both tied to the fragment. Creating the adapter in onCreate and clearing the flag beside it means the two always describe the same thing, and a rebuilt view only has to attach itself to what already exists.

The alternative is to keep the structure and add fields: a copy of the choices taken when the view goes away, plus a Parcelable for the layout state with its own bundle key. That duplicates data the adapter already holds and state the RecyclerView already saves, and each copy needs its own moment to be refreshed. Setting the layout manager early enough lets the platform do the scroll part with no new key, so what goes into the bundle under BUNDLE_SAVED_TRICHOICES is unchanged.

With the adapter present from onCreate, the saved choices can be read there too, through presentChoices as before. This replaces the onViewStateRestored override entirely. It also helps a fragment that is restored while sitting on the back stack with no view: today its onCreateView never runs, the flag stays false, and a second save drops the choices. Filling the adapter in onCreate means that second save writes them again.

Since presentChoices can now run without a view, it has to cope with that. It sets the flag, fills the adapter, and attaches it only when mRecyclerView is not null. The same branch serves an answer that arrives after the view is destroyed: the data waits in the adapter and the next onCreateView attaches it. Filling an unattached adapter is nothing new, because on a first presentation setData already runs before setAdapter.

A longer-lived adapter brings one obligation. An attached RecyclerView registers an observer on its adapter, so the old view would stay reachable through an adapter that outlives it. onDestroyView therefore has to detach the adapter and clear mRecyclerView. The fragment manager saves the view state before it calls onDestroyView, so detaching does not cost the scroll position. The price is that the list goes blank during an exit animation, if the host uses one; I accept that over holding a dead view hierarchy.

Take a user who has scrolled so that row 12 is at the top, changed a pick, and rotates the device. Under the present lines the pick comes back from the bundle, but the list is laid out from row 0. Under the new lines onCreate fills the adapter, onCreateView sets the layout manager and attaches the adapter, the hierarchy restore then gives that manager its saved anchor, and the first layout starts at row 12 with the pick intact.

Now take a fragment whose choices have been presented, which is detached, attached again, and saved before any answer. Today mChoicesLoaded is true and the new adapter holds nothing, so probably an empty list is stored and the next creation never loads. With the new lines the adapter is the same one, still holding the picks; no request goes out, and the save writes the real list. If the choices had never been presented, the flag would be false, nothing would be stored, and onCreateView would load as it does now.

One case needs care: a fragment instance that is removed for good and later added again goes through onCreate a second time. The new adapter is unfilled then, so the flag must be cleared there, or the screen would attach an empty list and never ask. Clearing it keeps today's result for that case, which is a fresh load. Two overlapping requests remain possible if the view is rebuilt before the first answer, as they are today, and the later answer still wins.

For callers nothing changes in shape. AdvancedPrivacyActivity calls setPresenter and checks getTrichoices().isEmpty(), and both keep their signatures; the list is simply available a little earlier, from onCreate on. I still have to check that the activity reuses the restored fragment instead of always installing a new one, because a replaced fragment would have no saved state to read. I also want to confirm that AdvancedPrivacyAdapter keeps no references to row views, since it can now serve more than one RecyclerView in turn.

Tests should pin down when loadChoices is called: once on a first creation, never when the bundle holds choices, never on detach and attach after a presentation, and again when nothing was presented. They should also check that a changed pick and the first visible row survive both a recreation and a detach and attach, that saving a restored fragment without a view keeps the choices, and that presentChoices after onDestroyView does not throw and appears in the next view.

@@ -1,10 +1,12 @@
 /*
- * Shows the advanced privacy choices in a list and keeps them across recreation. onCreateView
- * binds views and creates the adapter, then asks the presenter to load the choices unless a saved
- * state already holds them. The presenter answers through presentChoices, which fills the adapter
- * and attaches it to the list. Once choices have been presented, onSaveInstanceState stores them
- * and onViewStateRestored puts them back through presentChoices. The presenter reads the user's
- * picks through getTrichoices.
+ * Shows the advanced privacy choices in a list and keeps them, with the user's picks and the
+ * scroll position, whenever the view or the whole fragment is created again. onCreate creates the
+ * adapter, which lives as long as the fragment, and fills it from the saved state when that holds
+ * choices. onCreateView sets up the list and asks the presenter to load the choices only when
+ * none have been presented. The presenter answers through presentChoices, which fills the adapter
+ * and attaches it to the list if there is one. Once choices have been presented,
+ * onSaveInstanceState stores them. onDestroyView lets go of the list but keeps the adapter. The
+ * presenter reads the user's picks through getTrichoices.
  */
 package com.valridor.ui.my_profile.advanced_privacy;
 
@@ -36,13 +38,33 @@
     @BindView(R.id.generic_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Holds the choices and the user's picks. Created in onCreate and kept while the view is gone,
+     * so a new view shows the same picks.
+     */
     private AdvancedPrivacyAdapter mAdapter;
     private AdvancedPrivacyPresenter mPresenter;
     /**
-     * Set by presentChoices. Until then nothing is saved, so no choices key goes into the bundle
-     * and the next creation loads again.
+     * Tells whether mAdapter has been filled. Cleared in onCreate and set by presentChoices. Until
+     * then nothing is saved, so no choices key goes into the bundle and the next creation loads
+     * again.
      */
     private boolean mChoicesLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that was removed and added again comes through here twice, so the flag is
+        // cleared along with the adapter it describes.
+        mAdapter = new AdvancedPrivacyAdapter(this);
+        mChoicesLoaded = false;
+
+        // Restoring here and not with the view keeps the choices even if no view is ever created
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SAVED_TRICHOICES))
+            presentChoices((ArrayList<AdvancedPrivacyTrichoiceModel>) savedInstanceState.getSerializable(BUNDLE_SAVED_TRICHOICES));
+    }
 
     @Nullable
     @Override
@@ -50,7 +72,11 @@
         View root = inflater.inflate(R.layout.fragment_recycler_view, null, false);
         ButterKnife.bind(this, root);
 
-        mAdapter = new AdvancedPrivacyAdapter(this);
+        // The list hands its saved scroll position to the layout manager it has when the view state
+        // is restored, so the layout manager must be set by then.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mChoicesLoaded)
+            mRecyclerView.setAdapter(mAdapter);
 
         // A presenter passed in through setPresenter before the view is created is kept. Otherwise
         // one is built with the host activity as the outer view, so the activity must implement
@@ -58,8 +84,9 @@
         if (mPresenter == null)
             mPresenter = new AdvancedPrivacyPresenter(getActivity(), (AdvancedPrivacyContract.OuterView) getActivity(), this);
 
-        // After recreation the choices come from the saved bundle, when it holds them, instead of a new API request.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_SAVED_TRICHOICES))
+        // Once presented or restored, the choices are in the adapter. A new API request would
+        // overwrite the user's picks.
+        if (!mChoicesLoaded)
             mPresenter.loadChoices();
 
         return root;
@@ -68,15 +95,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The adapter outlives the view, so this also works while the fragment has no view.
         if (mChoicesLoaded)
             outState.putSerializable(BUNDLE_SAVED_TRICHOICES, mAdapter.returnTrichoices());
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SAVED_TRICHOICES))
-            presentChoices((ArrayList<AdvancedPrivacyTrichoiceModel>) savedInstanceState.getSerializable(BUNDLE_SAVED_TRICHOICES));
     }
 
     public void setPresenter(AdvancedPrivacyPresenter presenter) {
@@ -85,12 +106,13 @@
 
     @Override
     public void presentChoices(ArrayList<AdvancedPrivacyTrichoiceModel> trichoices) {
-        // Each call replaces the adapter's data and sets the adapter and layout manager again, so
-        // a restored list and a freshly loaded list take the same path.
+        // A restored list and a freshly loaded list take the same path. Without a view, as in
+        // onCreate or when an answer arrives after onDestroyView, only the adapter is filled and
+        // the next onCreateView attaches it.
         mChoicesLoaded = true;
         mAdapter.setData(trichoices);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -124,4 +146,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, and an attached list would stay reachable through it. The view
+        // state, with the scroll position, has already been saved at this point.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 }
